The fill-jar dialog shows the user a range, from emptying the jar up to the smaller of the unassigned money and the space left. Confirming does not respect that range: whatever amount arrives is sent to the wallet as is. That includes values beyond either bound, a zero change and a missing amount. The dialog should keep the applied change inside the range it advertised. When there is nothing to change and the jar is not already full, it should simply close without contacting the server. A confirmed change should never move more money than the user was offered.

Today onStart works out the two bounds inline and hands them to showFillJarToast. The lower bound is the current value negated, so a removal can at most empty the jar. The upper bound is the unassigned money or the space left, whichever is smaller. onFillJar never looks at those numbers again. It passes the incoming Integer straight to walletObservable.updateJarAmount together with the model's jar. If the view hands over an amount outside the range, the request goes out anyway. It might come from a text field, a rounding slip or an old value, and the request could then try to overfill the jar, drive it negative, or spend money that is not unassigned. A zero amount also costs a full round trip and shows the preloader for no change. A null amount is forwarded as null.

The fix belongs in this presenter, because it is the only place that knows both the bounds and the moment of confirmation. First I pull the two bound calculations out of onStart into small private methods. That way the range shown and the range enforced come from the same calculations. onStart keeps showing exactly the same numbers, because the expressions are the same, only moved. The comment about removal emptying the jar and the comment about unassigned money and space travel with them as method docs. The worked example stays in onStart, where the values are displayed.

Next comes a clamp helper. A null amount counts as no change. Otherwise the amount is limited to the lower bound from below and to the upper bound from above. For the upper side I use the upper bound but never less than zero. The reason is a jar whose current value already exceeds its total, or a negative unassigned balance. In those cases the computed upper bound is negative, and a plain clamp would turn a harmless zero into a forced removal. Keeping zero inside the clamp range avoids inventing a change the user never asked for.

I considered rejecting out-of-range amounts with an error instead of clamping. But the only error path the fragment offers here is showError, which is fed a parsed connection error. Reusing it for a validation message would be misleading, and adding a new view method lies outside this class. Clamping matches what the dialog already promised: the range it displayed is the range it applies.

In onFillJar I compute the clamped change first. If the change is zero and the model's jar is not yet full, I dismiss right away and return. That is the result the request would have produced. Probably the wallet returns the same jar unchanged, which then fails the "current at or above total" test and reaches the dismiss branch. I deliberately keep the request when the model's jar is already full. In that case a zero confirmation previously went through the zip with the active role and ended in onPayoutJar or onRequestPayout, and skipping it would lose that payout path. Every non-zero change goes to updateJarAmount as the clamped int in place of the raw Integer. If that method takes an Integer, autoboxing covers it. The rest of the chain is untouched: zipWith, schedulers, preloader handling, the payout decision and the error handler.

Take a jar with total 100, current 30 and 50 unassigned, where the dialog shows -30 to 50. Today a confirmation of 80 sends 80, which would put 110 into a jar of 100 and more than the unassigned money. With the new lines 50 is sent, the jar reaches 80, and since 80 is below 100 the dialog dismisses. A confirmation of -40 today asks to remove more than the jar holds. Now it becomes -30, which empties the jar, and the dialog dismisses. A confirmation of 0 today triggers a request and a preloader flash, and now the dialog closes at once. On the same jar with 90 unassigned, a confirmation of 75 becomes 70 and fills the jar to 100. The payout branch then runs as before.

The edge cases are mostly about the bounds themselves. An amount exactly at either bound passes through unchanged, because the comparisons are inclusive via min and max. For an overfilled jar of current 110 and total 100 the range becomes -110 to 0 for clamping. That allows removals but no additions, and zero still means no change. A null amount on a full jar becomes zero and goes through the request, so the payout flow stays reachable.

The header comment at the top of the class should say that the chosen amount is held to the same bounds before the update. Otherwise it reads as if any amount were applied as given. The inline comments around the subscribe block remain accurate. They describe what happens once a request is made, and that part does not change.

A test should pin the following. onStart still passes the same lower and upper bounds to showFillJarToast. An amount above the upper bound reaches updateJarAmount as the upper bound, and one below the lower bound as the lower bound. Zero on a non-full jar calls dismiss without subscribing to updateJarAmount or showing the preloader. Zero and null on a full jar still go through the request and end in the payout or payout-request call, depending on the TRANSFER_MONEY permission.

@@ -1,6 +1,8 @@
 /*
  * Computes how far a jar's value may move and applies the chosen change. onStart turns the model's
- * jar and unassigned money into bounds for the view. onFillJar updates the jar through
+ * jar and unassigned money into bounds for the view. onFillJar holds the chosen amount to those
+ * same bounds, closes at once when there is nothing to change on a jar that is not yet full, and
+ * otherwise updates the jar through
  * WalletObservable on an IO thread, pairs the result with the active user role, and on the main
  * thread either dismisses or moves on to a payout flow. The three dependency fields are filled by
  * the generated subclass FillJarDialogPresenter_.
@@ -34,23 +36,55 @@
     @Override
     public void onStart() {
         Jar jar = mModel.getJar();
-        // Removal can at most empty the jar: a jar holding 30 gives a lower bound of -30.
-        int lowerBoundaries = jar.getCurrentValue() * -1;
-        // can't add more than the unassigned money or the space left in the jar
-        int upperBoundaries = mModel.getUnassignedMoney() < jar.getTotalValue() - jar.getCurrentValue() ?
-                mModel.getUnassignedMoney() : jar.getTotalValue() - jar.getCurrentValue();
+        int lowerBoundaries = getLowerBoundary(jar);
+        int upperBoundaries = getUpperBoundary(jar);
         // Example: total 100, current 30, unassigned 50 leaves space 70, so the range is -30 to
         // 50; with 90 unassigned it becomes -30 to 70.
         mFragment.showFillJarToast(lowerBoundaries, upperBoundaries, jar.getName(), jar.getCurrentValue()
                 , jar.getTotalValue());
     }
 
+    /**
+     * Removal can at most empty the jar: a jar holding 30 gives a lower bound of -30.
+     */
+    private int getLowerBoundary(Jar jar) {
+        return jar.getCurrentValue() * -1;
+    }
+
+    /**
+     * Can't add more than the unassigned money or the space left in the jar.
+     */
+    private int getUpperBoundary(Jar jar) {
+        int spaceLeft = jar.getTotalValue() - jar.getCurrentValue();
+        return mModel.getUnassignedMoney() < spaceLeft ? mModel.getUnassignedMoney() : spaceLeft;
+    }
+
+    /**
+     * Keeps the chosen amount inside the range offered in onStart. A missing amount counts as no
+     * change, and zero always stays allowed so an overfilled jar is never emptied unasked.
+     */
+    private int clampAmount(Jar jar, Integer amount) {
+        if (amount == null) {
+            return 0;
+        }
+        int upper = Math.max(getUpperBoundary(jar), 0);
+        return Math.max(getLowerBoundary(jar), Math.min(upper, amount));
+    }
+
     @Override
     public void onFillJar(Integer amount) {
+        Jar modelJar = mModel.getJar();
+        int change = clampAmount(modelJar, amount);
+        if (change == 0 && modelJar.getCurrentValue() < modelJar.getTotalValue()) {
+            // Nothing to move and no payout to offer: close without a request, as a change that
+            // leaves the jar below its total would.
+            mFragment.dismiss();
+            return;
+        }
         // zipWith emits only after both the jar update and the active role arrive; if either
         // fails, the error handler shows a parsed connection error and no payout path runs. The
         // preloader appears on subscribe, and doFinally hides it after success, error or disposal.
-        walletObservable.updateJarAmount(mModel.getJar(), amount)
+        walletObservable.updateJarAmount(modelJar, change)
                 .zipWith(mRepositoryModel.getActiveUserRoleSingle(), Pair::new)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
